If the follow-up launch after a successful login fails, the phone confirmation screen stays in its loading state for good. Neither the success nor the error callback ever runs, and only those callbacks could clear it. Separately, if the handler is ever invoked with something other than a login result, it fails with a bare cast error that does not say what it expected or what it got. When the launch fails, the loading state should be released before the failure propagates. A wrong argument should fail with a message naming the expected and actual types.

Today, when the result is a LoginResponseSuccess, invokeSuspend builds ResendCodeAction, SessionCleanup and LoginErrorHandler. It then hands them to TaggedDispatcher.launchWithDefaults together with this handler's scope. The header comment states the important asymmetry: the success path leaves the loading flag untouched, and only LoginErrorHandler clears it. That only holds if the launch actually happens. If launchWithDefaults throws, or one of the three constructors throws, the exception leaves invokeSuspend and no callback is ever scheduled. The flag was probably switched on by the caller before the login request. Nothing in this class turns it off on that path, so the screen is left spinning.

The fix is to run the whole success branch inside a try. On a RuntimeException it calls PhoneConfirmationViewModel.setLoading(phoneConfirmationViewModel, false), the same call the non-success branch already uses, and then rethrows the same exception. I rethrow instead of swallowing so that the failure still reaches whatever coroutine machinery or caller handles it today. The only difference is that the loading flag is settled first. I considered routing the failure into LoginErrorHandler instead. It is a SuspendLambda-style callback built for the dispatcher to drive, though, and calling it by hand from here would duplicate dispatcher behaviour I can only guess at. Resetting the flag directly is the narrow, obvious repair. I catch RuntimeException, not Throwable, so Errors pass through untouched, and a checked exception cannot arise from these calls in Java.

The second weakness is in invoke, which casts x straight to LoginResult. A wrong argument produces a ClassCastException whose message comes from the JVM and says nothing about this handler. I want an explicit instanceof check that throws IllegalArgumentException with the message "LoginResultHandler expects a LoginResult but received " followed by the runtime class name. A small private static helper produces that description. Null needs care. Today a null x survives the cast, create stores null in response, and invokeSuspend sees it is not a LoginResponseSuccess and turns loading off. I keep that exactly as it is by only rejecting non-null values of the wrong type, so null still takes the existing path.

Two examples show the difference. Suppose invoke is called with the string "ok". Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "LoginResultHandler expects a LoginResult but received java.lang.String", and create is never reached. Now suppose the response is a LoginResponseSuccess and launchWithDefaults throws an IllegalStateException. Today that exception escapes and loading stays true. With the new lines loading is set to false and the same IllegalStateException instance is rethrown.

The header comment needs a sentence for the new behaviour. Its claim that only LoginErrorHandler clears the flag is no longer the whole story once the launch can fail. The non-success branch, the callback wiring, the argument 34 and the null arguments passed to launchWithDefaults all stay as they are. The construction in VerifySmsLambda, which passes the view model, a scope and a null continuation, is unaffected because the constructor does not change.

A test should pin three things down. First, a LoginResponseSuccess with a dispatcher that throws must leave loading false and surface the original exception. Second, a non-LoginResult argument to invoke must raise IllegalArgumentException with the type named. Third, a null argument must still end with loading false and no exception. The ordinary success path should also be checked: it must still leave the flag alone so that SessionCleanup and LoginErrorHandler keep their current responsibilities.

I put the helper near the top of the class, after the constructor, so that invoke stays short. Its name is private, so no other file can depend on it.

@@ -3,7 +3,10 @@
  * through TaggedDispatcher.launchWithDefaults, with this handler's scope, a ResendCodeAction as
  * the request, SessionCleanup for success and LoginErrorHandler for errors. Any other result turns
  * loading off at once. The success path leaves the loading flag as it is, and of the two callbacks
- * only LoginErrorHandler clears it.
+ * only LoginErrorHandler clears it. If building the callbacks or launching the follow-up throws,
+ * neither callback will ever run, so loading is turned off here before the exception is
+ * rethrown. Invoking the handler with a non-null value that is not a LoginResult fails with an
+ * IllegalArgumentException naming the type that was received.
  */
 package app.phoneconfirm;
 
@@ -25,6 +28,10 @@
         this.scope = scope2;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object x, kotlin.coroutines.Continuation y) {
         LoginResultHandler runtime = new LoginResultHandler(this.owner, this.scope, y);
@@ -36,6 +43,9 @@
 
     @Override
     public final Object invoke(Object x, Object y) {
+        if (x != null && !(x instanceof LoginResult)) {
+            throw new IllegalArgumentException("LoginResultHandler expects a LoginResult but received " + describeArgument(x));
+        }
         LoginResultHandler handler = (LoginResultHandler)this.create((LoginResult)x, (kotlin.coroutines.Continuation)y);
         kotlin.Unit unit = ag.z_2.a;
         handler.invokeSuspend(unit);
@@ -48,11 +58,18 @@
         boolean loginResult = this.response instanceof LoginResponseSuccess;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.owner;
         if (loginResult) {
-            ResendCodeAction request = new ResendCodeAction(phoneConfirmationViewModel, null);
-            SessionCleanup onSuccess = new SessionCleanup(phoneConfirmationViewModel, null);
-            LoginErrorHandler onError = new LoginErrorHandler(phoneConfirmationViewModel, null);
-            kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-            TaggedDispatcher.launchWithDefaults(phoneConfirmationViewModel.authRepository, scope2, null, request, onSuccess, onError, null, 34);
+            try {
+                ResendCodeAction request = new ResendCodeAction(phoneConfirmationViewModel, null);
+                SessionCleanup onSuccess = new SessionCleanup(phoneConfirmationViewModel, null);
+                LoginErrorHandler onError = new LoginErrorHandler(phoneConfirmationViewModel, null);
+                kotlinx.coroutines.CoroutineScope scope2 = this.scope;
+                TaggedDispatcher.launchWithDefaults(phoneConfirmationViewModel.authRepository, scope2, null, request, onSuccess, onError, null, 34);
+            } catch (RuntimeException e) {
+                // Neither callback runs when the launch itself fails, so nothing else would clear
+                // the loading flag.
+                PhoneConfirmationViewModel.setLoading(phoneConfirmationViewModel, false);
+                throw e;
+            }
         } else {
             PhoneConfirmationViewModel.setLoading(phoneConfirmationViewModel, false);
         }
